The captured still's size is out of the caller's hands: a large preview is always cut to half, so a screen wanting more detail or a smaller picture cannot get it. Let callers set a maximum still size via setMaxStillSize, keeping today's result when none is set.

Right now the only size decision is a fixed one: when the view bitmap is at least 720 wide or at least 1200 high, the matrix gets a postScale of 0.5, and otherwise the size is left to the view transform. That makes the result jump. With an identity transform, a 1080x1920 view gives a 540x960 still, while a 700x1100 view gives 700x1100, so the larger preview ends up with the smaller picture. A caller has no say in either case.

I add setMaxStillSize(maxWidth, maxHeight), stored in two int fields that start at zero, and zero means no limit. Making the 720 and 1200 thresholds adjustable would be the smaller step, but it only moves the point where halving starts and still cannot produce a chosen size. When a limit is set I take the smaller of the two ratios, capped at 1, and apply it to both axes, so proportions hold and nothing is enlarged by this step. With a limit of 720x1280, the 1080x1920 view scales by two thirds to 720x1280, and the 700x1100 view stays at 700x1100.

The ratio is measured on the view bitmap, before the view's own transform. If that transform enlarges the picture, the still can exceed the limit, and the method comment says so. If either value is zero or negative, the old halving applies. The limit is read when a capture is requested, so it has to be set before setResultListener is called. A very small limit probably makes faces harder to detect, which is the caller's trade-off.

FaceCaptureActivity constructs the capturer with four arguments and then sets a result listener; both calls keep working, and without a limit it gets the same still as today. The class comment says large stills are halved, so it needs to mention the limit too. A test should pin 540x960 without a limit, 720x1280 with one, no enlargement of a small view, and the return to halving after passing zeros.

@@ -1,7 +1,8 @@
 /*
  * Replaces FrameProcessor's next-frame capture with a still taken from the preview view.
  * setResultListener copies the view's current bitmap through its transform matrix and halves it
- * when large. A FaceDetector pass on that still then runs in an AsyncTask. The task posts a
+ * when large, or fits it to the limit given to setMaxStillSize. A FaceDetector pass on that
+ * still then runs in an AsyncTask. The task posts a
  * FaceFrame, with landmarks when a face is found, to the listener on the main thread. Live
  * detection and face-state callbacks otherwise work as in FrameProcessor.
  */
@@ -22,12 +23,23 @@
 
     private FilterTextureView textureView;
     private Context context;
+    private int maxStillWidth;
+    private int maxStillHeight;
 
     public PictureCapturer(Context context, CameraDevice device, FaceStateListener listener,
                            FilterTextureView textureView) {
         super(context, device, listener);
         this.context = context;
         this.textureView = textureView;
+    }
+
+    /**
+     * Limits later stills to this size, measured before the view's own transform and keeping the
+     * proportions. Zero or less for either value restores the default halving of large stills.
+     */
+    public void setMaxStillSize(int maxWidth, int maxHeight) {
+        maxStillWidth = maxWidth;
+        maxStillHeight = maxHeight;
     }
 
     /**
@@ -60,9 +72,13 @@
         final Bitmap viewBitmap = textureView.getBitmap();
         Logger.d("BeautyFaceCapture", "source bitmap: " + viewBitmap.getWidth() + "x" + viewBitmap.getHeight());
 
-        // Both limits are inclusive; with an identity view transform, a 1080x1920 bitmap becomes a
-        // 540x960 still.
-        if (viewBitmap.getWidth() >= 720 || viewBitmap.getHeight() >= 1200) {
+        // Without a size limit, a bitmap at least 720 wide or 1200 high is halved; with an identity
+        // view transform, a 1080x1920 bitmap becomes a 540x960 still.
+        if (maxStillWidth > 0 && maxStillHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxStillWidth / viewBitmap.getWidth(),
+                    (float) maxStillHeight / viewBitmap.getHeight()));
+            matrix.postScale(scale, scale);
+        } else if (viewBitmap.getWidth() >= 720 || viewBitmap.getHeight() >= 1200) {
             matrix.postScale(0.5f, 0.5f);
         }
         final Bitmap transformBitmap = Bitmap.createBitmap(viewBitmap, 0, 0, textureView.getWidth(),
